Merchants at the counter verify codes one after another, and the code-entry screen gets in the way of that. While a verification request is pending, the button stays live, so a second tap sends the same code again. After a successful verification, the code stays in the field with the button still enabled, so it can be resubmitted by accident. A field holding only spaces enables the button and sends an empty code. The keyboard's done or enter key does nothing.

Wanted: one request per code at a time, a blank field after success ready for the next code, blank input treated as empty, and submission from the keyboard.

Today the button state is driven by the `TextWatcher`'s `onTextChanged`. It enables `tvVerificationCode` whenever the raw character sequence is non-empty and disables it otherwise. The click listener checks `view.isEnabled()`, trims the text and hands it to `verifyCodeData`. That method posts it through `HttpHelper.post` and shows a `CommonOneBtnDialog` in `onSuccess` or a toast in `onError`.

Nothing changes in the UI between the tap and the reply. The button stays enabled and the field stays editable. Every tap before the server answers starts another post with the same `verifyCode`. On a slow connection a merchant who taps twice fires two requests for one coupon.

The success branch also leaves everything as it was, and its comment says so outright: the code stays in the field. The button is therefore still enabled, and pressing it again resubmits a code that has just been consumed. For a screen used repeatedly this is the wrong resting state. The merchant has to delete the old code by hand before typing the next one.

The watcher's own comment admits the third gap. Any character counts, so "   " (three spaces) enables the button, and the tap sends `verifyCode` as an empty string after trimming. The server will presumably reject it, but the screen should not offer the action at all.

I want one notion of "can submit" that all of these share: the trimmed text is non-empty and no request is pending. I'll keep a boolean `isSubmitting` on the activity. A small `refreshSubmitButton` derives the button's enabled state from that flag and the trimmed text. The watcher calls it instead of comparing the raw length, which fixes the blank-input case in the same place that already decides the button state. A `setSubmitting` method flips the flag, enables or disables `etWriteOffCode`, and refreshes the button. Locking the field as well as the button means the text cannot change under a request that has already been sent.

One obvious alternative is to call `tvVerificationCode.setEnabled(false)` in the click listener and `setEnabled(true)` in the callbacks. That does not work with the watcher. Any keystroke during the request would re-enable the button through `onTextChanged`. Keeping the pending state in a field that the watcher consults avoids that race. The button's enabled state stays a function of two inputs instead of something several listeners write to independently.

All submissions go through one `submitWriteOffCode` method. It returns early when `isSubmitting` is already true or the trimmed code is empty. Otherwise it sets the submitting state and calls `verifyCodeData`. The click listener keeps its `view.isEnabled()` check and delegates to this method. The guard inside it is a second line of defence, so a fast double event cannot slip through before the button is disabled.

For keyboard submission I'll attach a `TextView.OnEditorActionListener` to `etWriteOffCode`. I don't know which `imeOptions` the layout sets, so I'll accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` key event. A hardware enter produces both a down and an up event, so only `ACTION_DOWN`, or a null event as soft-keyboard actions usually give, actually submits. The up event is still consumed so it does not fall through. The listener submits only when `tvVerificationCode.isEnabled()`, which keeps the keyboard path under exactly the same rule as the button. Other action ids return false, so the default handling is untouched. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

In the callbacks, `setSubmitting(false)` runs first in both `onSuccess` and `onError`. In `onSuccess` it comes before the Gson parse on purpose. If `fromJson` throws on an unexpected body, the screen must not be stuck with a disabled field and button for the rest of its life.

On success I clear the field with `etWriteOffCode.getText().clear()` and request focus before showing the dialog. Clearing fires the watcher, which then finds empty text and disables the button, so the verified code can neither be seen nor resent. The dialog's own button still does nothing. I clear immediately rather than in its click callback because the dialog can probably be dismissed without that callback running. The old comment about the code staying in the field becomes false, so it has to change.

On a failure reply the code is kept, because it is most likely a typo the merchant wants to fix. I request focus and select all, so typing replaces it and tapping lets it be edited. On a transport error the code is kept as well, so the same request can simply be sent again once the network is back. The toast text and the dialog texts and icons stay exactly as they are, and so does the request itself: the same `ApiUrl.verifyCode` and the single `verifyCode` parameter holding the trimmed code.

Two worked inputs. With "   " typed in, the present lines enable the button, and a tap posts `verifyCode` = "". The new lines leave the button disabled, and neither the tap nor the enter key sends anything. With "AB12 " typed and the button tapped twice quickly, the present lines post "AB12" twice. The new lines post "AB12" once. The field and button are disabled until the reply arrives, and on success the field is empty and the button disabled, ready for the next code.

Some edge cases remain. Initially the button state still comes from the layout, since adding a watcher does not fire it. The field starts empty, so that matches the new rule as long as the layout disables the button, which it presumably already does because the watcher only reacts to changes. If the activity is finished while a request is pending, the existing `tag` passed to `HttpHelper` is presumably what cancels it, and nothing here changes that. The back arrow and the record link with its permission check are untouched. The existing tests launch this activity and check that it is the started component, and both keep working because the route, class name and layout are unchanged.

A test should cover four things. Whitespace-only input leaves `tv_verification_code` disabled. After a tap with valid text the field and button are disabled until a callback runs. A successful reply empties the field and disables the button. A failure or transport error re-enables both with the text intact. A further case can send an `IME_ACTION_DONE` through `onEditorAction` and check that exactly one request is issued.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
     private EditText etWriteOffCode;
     private TextView tvVerificationCode;
+
+    // True while a verification request is on its way; further submissions wait for its reply.
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -103,13 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any character counts, including spaces. A code of only spaces enables the button
-                // and, after trimming, is sent as an empty string.
-                if (charSequence.length() > 0){
-                    tvVerificationCode.setEnabled(true);
-                } else {
-                    tvVerificationCode.setEnabled(false);
-                }
+                // Only non-blank text counts, so a code made of spaces alone leaves the button
+                // disabled. A request still in flight keeps it disabled as well.
+                refreshSubmitButton();
             }
 
             @Override
@@ -121,19 +122,71 @@
         tvVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Proceeds only while the button is enabled, that is, while the field holds at
-                // least one character.
+                // Proceeds only while the button is enabled, that is, while the field holds a
+                // non-blank code and no earlier request is still pending.
                 if (view.isEnabled()){
-                    String writeOffCode = etWriteOffCode.getText().toString().trim();
-                    verifyCodeData(writeOffCode);
-                }
-            }
-        });
+                    submitWriteOffCode();
+                }
+            }
+        });
+
+        // The keyboard's done, go or enter key submits the code the same way the button does, so
+        // codes can be verified one after another without reaching for the screen.
+        etWriteOffCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a press and a release; only the press submits.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (tvVerificationCode.isEnabled()) {
+                        submitWriteOffCode();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only for a non-blank code while no request is pending.
+     */
+    private void refreshSubmitButton() {
+        String writeOffCode = etWriteOffCode.getText().toString().trim();
+        tvVerificationCode.setEnabled(!isSubmitting && writeOffCode.length() > 0);
+    }
+
+    /**
+     * Sends the trimmed code unless a request is already on its way or the code is blank.
+     */
+    private void submitWriteOffCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String writeOffCode = etWriteOffCode.getText().toString().trim();
+        if (writeOffCode.length() == 0) {
+            return;
+        }
+        setSubmitting(true);
+        verifyCodeData(writeOffCode);
+    }
+
+    /**
+     * Locks the input and the button while a request is pending, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etWriteOffCode.setEnabled(!submitting);
+        refreshSubmitButton();
     }
 
     /**
      * Posts a single verifyCode parameter. The activity's tag goes to HttpHelper alongside the
-     * request.
+     * request. Callers mark the screen as submitting first; every reply path clears that mark.
      */
     private void verifyCodeData(String writeOffCode) {
         Map<String,Object> params = new HashMap<>();
@@ -141,14 +194,20 @@
         HttpHelper.post(ApiUrl.verifyCode, params, tag, new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The reply has arrived, so the screen accepts input again before anything else
+                // happens, even if parsing below fails.
+                setSubmitting(false);
                 // Parsed into the raw response type. Only the success flag and message are read;
                 // any content is ignored.
                 BaseResponse<Object> baseResponse = new Gson().fromJson(object.toString(), BaseResponse.class);
                 if (baseResponse.isSuccess()){
                     // 核销成功  返回
+                    // The verified code is cleared straight away, which also disables the button,
+                    // so it cannot be sent a second time and the next code can be typed at once.
+                    etWriteOffCode.getText().clear();
+                    etWriteOffCode.requestFocus();
                     CommonOneBtnDialog commonOneBtnDialog = new CommonOneBtnDialog(context, getString(R.string.verification_success), R.mipmap.icon_main_ok, getString(R.string.back));
-                    // No follow-up action is taken when the button is pressed, and the entered
-                    // code stays in the field.
+                    // No follow-up action is taken when the button is pressed.
                     commonOneBtnDialog.setOnAgreeClickListener(new CommonOneBtnDialog.OnAgreeClickListener() {
                         @Override
                         public void onClick() {
@@ -157,7 +216,10 @@
                     });
                     commonOneBtnDialog.show();
                 } else {
-                    // The failure dialog shows the server's own message text.
+                    // The failure dialog shows the server's own message text. The code stays in
+                    // the field and is selected, so it can be corrected or typed over.
+                    etWriteOffCode.requestFocus();
+                    etWriteOffCode.selectAll();
                     CommonOneBtnDialog commonOneBtnDialog = new CommonOneBtnDialog(context, baseResponse.getMsg(), R.mipmap.icon_error, getString(R.string.ok));
                     commonOneBtnDialog.setOnAgreeClickListener(new CommonOneBtnDialog.OnAgreeClickListener() {
                         @Override
@@ -171,7 +233,9 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Transport-level failures show a toast instead of a dialog.
+                // Transport-level failures show a toast instead of a dialog. The code stays so
+                // the same request can be sent again.
+                setSubmitting(false);
                 showTs(strMsg);
             }
         });
